The score bar moves in a fixed number of small delayed steps, so how long it takes depends on how promptly each step runs. A busy main thread stretches the movement, and resending the same share midway slows it down. The bar should reach a new share in about 300 ms whatever the load, moving in time with the display. Repeating the share it is already heading for should not delay its arrival. If the view leaves its window midway, the bar should already rest on the target when it returns. Cancelling should still stop it where it stands.

The present animation counts steps, not time. setScore divides the distance between barPosition and the target by a stepCount of 30, and scheduleStep posts one runnable with a delay of 10 ms. Each run of step adds stepLength, redraws and posts the next. The intended length is therefore about 300 ms, but nothing in the code holds it to that.

The delay passed to postDelayed is a minimum. Each step is posted only after the previous one has run, so every late step pushes back all those behind it. If the main thread is held for 100 ms halfway through, the remaining steps all start 100 ms later and the bar finishes at roughly 400 ms. Small delays add up in the same way across thirty posts.

The 10 ms spacing also fits no common display rate. On a 60 Hz screen a frame lasts about 16.7 ms, so some frames show one step of progress and others show two. The speed looks uneven even when nothing is late, and some of the invalidate calls ask for a redraw that is merged with the next one.

The third weakness lies in how a repeated score is treated. setScore always cancels and recomputes stepLength from the distance still to go, spread over thirty new steps. Take a bar at 0.5 with scores 3 and 1, so a target of 0.75 and a step of about 0.0083. If the same scores arrive again after fifteen steps, the bar is at 0.625, the new step is about 0.0042, and the movement takes forty-five steps in all. A caller that resends an unchanged score often enough makes the bar crawl.

All three come from the position being a function of how many callbacks have run. I want it to be a function of elapsed time: keep the position at the start, the target and the time of the first frame, and on each frame compute the fraction of 300 ms that has passed. A late frame then shows the bar further along, and the end time does not move by more than the delay of the last frame itself. With the same 3 to 1 example, the bar stands at 0.625 at 150 ms and at 0.75 from 300 ms on, even if several frames between them are missed.

ValueAnimator is the obvious alternative, and it would be shorter. It has to start on a thread with a looper, though, and it follows the system's animator duration scale, so the bar would jump or slow down according to a device setting that has no effect on the posted runnables today. Posting through the view keeps the model the class already has, with one pending runnable that removeCallbacks can withdraw. postOnAnimation gives me the display timing, and AnimationUtils.currentAnimationTimeMillis supplies a clock suited to per-frame work.

The start time is taken on the first frame and not inside setScore. A score may be set before the view is attached, in which case the posted callback waits until attachment. If the clock started in setScore, a slow first layout could use up the whole duration and the bar would appear already at its target. The cost is that the first frame draws the bar where it already is, so a caller setting a different share on every single frame would keep it from moving. Scores probably do not change at that rate, so I accept this.

A repeated share needs its own rule. While an animation is running, a share equal to its target leaves it alone, so the arrival time stands. Exact float comparison is right here, because the same scores go through the same expression and give the same value, and 6 to 2 gives exactly the same 0.75 as 3 to 1. A different share cancels the run and starts a full 300 ms from wherever the bar is, which keeps the present behaviour of never jumping back.

There is also the case where the target equals the current position. Today stepLength is zero, step counts that as complete and the bar redraws once without moving. Under elapsed time it would keep posting callbacks for 300 ms to draw the same picture, so setScore returns after cancelling instead. Scores of 1 and 1 with the bar at rest at 0.5 then schedule nothing. The single redraw disappears, but it shows the same split position as before.

The end has to be exact. Interpolating to a fraction of 1 could leave a rounding error, so at or past the full duration the code uses targetPosition directly. That replaces the clamp on stepLength's sign, and movement in both directions goes through one formula. The animating flag goes false on that same frame, so a later setScore with the same share is not mistaken for a repeat of a running one.

Leaving the window needs care, because neither scheduleStep nor step considers it. A bar that is detached halfway keeps its partial position and has the rest of its travel pending. I settle it on detach: if an animation is running, it is cancelled and barPosition takes the target. The check on animating matters, since cancelAnimation is public and a caller who stopped the bar midway must not find it moved later. For the same reason cancelAnimation clears the flag and leaves barPosition untouched.

Tests should control the frame clock and pin down the position at 0, 150 and 300 ms for the 3 to 1 case, then again with the middle frames skipped. They should resend the same scores at 150 ms and expect arrival at 300 ms, and send 1 and 3 at that moment to see the bar travel from 0.625 to 0.25 over a fresh 300 ms. Detaching midway should give the target, while cancelling and then detaching should leave the bar where it was stopped. A score set before attachment should still animate from the first frame.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal two-colour bar whose split point shows my share of the combined score, and
- * animates the split toward a new share. setScore works out the target and a fixed step, and then
- * delayed runnables move barPosition one step at a time, redrawing after each. A new setScore
- * cancels the pending step and starts from the bar's current position.
+ * animates the split toward a new share. setScore records the start and the target, and then a
+ * callback on each display frame moves barPosition according to the elapsed time and redraws. A
+ * setScore with a different target starts again from the bar's current position.
  */
 package com.vallenix.android.module.pk.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.Nullable;
 
@@ -19,11 +20,21 @@
 
 public class PkScoreBar extends View {
 
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final long NOT_STARTED = -1;
+
     private int leftColor;
     private int rightColor;
     private Paint paint;
 
-    private Runnable pendingStep;
+    private final Runnable frameStep = this::step;
+    private boolean animating;
+    private float startPosition;
+    private float targetPosition;
+    /**
+     * Time of the animation's first frame, or NOT_STARTED until that frame runs.
+     */
+    private long startTime = NOT_STARTED;
     /**
      * Fraction of the width filled with the left colour, from 0 to 1; it starts at an even split.
      */
@@ -54,47 +65,61 @@
         paint.setAntiAlias(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles a running animation, so the bar is on its target if the view is attached again.
+        if (animating) {
+            cancelAnimation();
+            barPosition = targetPosition;
+            invalidate();
+        }
+    }
+
     public void setScore(int myScore, int rivalScore) {
         int totalScore = myScore + rivalScore;
-        float stepCount = 30;
         // Both scores at zero give an even split. For example, starting at 0.5 with scores 3 and
-        // 1, the target is 0.75, and each of the 30 steps adds about 0.0083, about 10 ms apart.
-        float targetPosition = totalScore == 0 ? 0.5f : myScore * 1.0f / totalScore;
-        float stepLength = (targetPosition - barPosition) / stepCount;
+        // 1, the target is 0.75, and the bar stands at 0.625 halfway through the duration.
+        float newTarget = totalScore == 0 ? 0.5f : myScore * 1.0f / totalScore;
+        // A repeated share leaves the running animation alone, so it still ends on time.
+        if (animating && newTarget == targetPosition) {
+            return;
+        }
         cancelAnimation();
-        scheduleStep(barPosition, stepLength, targetPosition);
+        if (newTarget == barPosition) {
+            return;
+        }
+        startPosition = barPosition;
+        targetPosition = newTarget;
+        startTime = NOT_STARTED;
+        animating = true;
+        postOnAnimation(frameStep);
     }
 
     public void cancelAnimation() {
-        if (pendingStep != null) {
-            removeCallbacks(pendingStep);
-        }
+        removeCallbacks(frameStep);
+        animating = false;
     }
 
-    private void scheduleStep(float from, float stepLength, float targetPosition) {
-        pendingStep = () -> step(from, stepLength, targetPosition);
-        postDelayed(pendingStep, 10);
-    }
+    private void step() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (startTime == NOT_STARTED) {
+            startTime = now;
+        }
+        float fraction = (now - startTime) / (float) ANIMATION_DURATION_MS;
 
-    private void step(float from, float stepLength, float targetPosition) {
-
-        float to = from + stepLength;
-
-        // Clamps the last step so float error cannot overshoot the target, and the bar lands on it
+        // Uses the target itself at the end, so float error cannot keep the bar from landing on it
         // exactly.
-        if ((stepLength > 0 && to > targetPosition) || (stepLength < 0 && to < targetPosition)) {
-            to = targetPosition;
-        }
+        float to = fraction < 1f
+                ? startPosition + (targetPosition - startPosition) * fraction
+                : targetPosition;
 
         barPosition = to;
         invalidate();
 
-        // A zero step length counts as complete, so a target equal to the current position ends
-        // after one redraw.
-        boolean isComplete = stepLength > 0 ? to >= targetPosition : to <= targetPosition;
-
-        if (!isComplete) {
-            scheduleStep(to, stepLength, targetPosition);
+        animating = fraction < 1f;
+        if (animating) {
+            postOnAnimation(frameStep);
         }
     }
 
